A prize list reply with no red packets in it still goes through the full JSON parser, so users with nothing to show, or who page past the end, pay for work that yields nothing. Make that empty reply cheap to handle, while callers still receive an empty list they can modify.

The USER_PRIZE_LIST_ID case hands every reply to JSON.parseArray with RedPacket.class, whatever the content holds. For a reply of exactly [] that still sets up a parser and, as I understand fastjson, resolves the deserializer for RedPacket before looking at any element. The first such lookup in a process inspects the class by reflection, which is the costly part on Android. A user who has no red packets pays for it without a single RedPacket being built. The saving per reply is modest, but an empty page is probably a common answer for a paged list.

I compare the content with the literal [] and answer with a new ArrayList in that case, leaving every other reply to parseArray. Sharing one constant empty list would save one more allocation, but a screen that appends later pages to the list it received would then either fail or leak entries into other replies. A fresh list matches what parseArray gives back. The guarantee list and the advance info next to this case are decoded with parseObject into single beans, so the same shortcut has no counterpart there.

With [] the present code runs the parser and stores an empty list; the new code stores an empty list without touching fastjson. With [{}] both go through parseArray and store a list of one RedPacket. The literal is the receiver of equals, so null content does not match and reaches parseArray as it does today. An empty array with whitespace inside, such as [ ], does not match either; it is merely parsed the slower way, with the same outcome. Malformed content still fails in the parser.

A test should pin down that [] yields an empty list that accepts an add, that two such replies do not share a list, and that null and a one-element array come out as before. The only other thing needed is the ArrayList import.

@@ -23,6 +23,7 @@
 import com.belvoria.frame.model.response.PageInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class GuaranteeRequest extends BaseRequester {
 
@@ -129,9 +130,18 @@
                 result.setData(JSON.parseObject(content, MyGuaranteeNew.class));
                 break;
             case USER_PRIZE_LIST_ID:
-                // The prize list reply is a JSON array, so parseArray yields a List of RedPacket
-                // rather than one object.
-                result.setData(JSON.parseArray(content, RedPacket.class));
+                // The prize list reply is a JSON array, so the data is a List of RedPacket rather
+                // than one object.
+                if ("[]".equals(content)) {
+                    // An empty page has nothing to decode, so the parser and the RedPacket
+                    // deserializer are not set up for it. The list is new each time because
+                    // callers may add to it, just as they may to the one from parseArray.
+                    result.setData(new ArrayList<RedPacket>());
+                } else {
+                    // Anything else, including null or an empty array with inner whitespace,
+                    // is left to fastjson.
+                    result.setData(JSON.parseArray(content, RedPacket.class));
+                }
                 break;
             case GUARANTOR_ADVANCE_INFO_ID:
                 result.setData(JSON.parseObject(content, GurateeRepaymentInfo.class));
